The feature tests pin each feature down with only one or two inputs. The median is only checked on positive values. The RMS amplitude is only checked on a single mixed-sign pair, and the entropy only on a single two-value case. Nothing shows that the temporal features ignore sample order. Spectral entropy is only checked for loudness, not for how spread the energy is. The fundamental frequency is tried on one harmonic series, and the MFCC on one tone each side of the filter bank edge. A feature could regress and still pass all of this. Wider, hand-checkable cases are wanted for every feature already covered.

The temporal test asserts a median for two windows, each with all-positive values. It asserts an RMS amplitude for one window of 3 and -4, and an entropy of one bit for 1, 1, 5, 5. Each of these is a single point. The two ends of the entropy scale are not checked: a window of one repeated value should give zero bits, and four different values should give exactly two. Negative samples never reach the median. The RMS amplitude never sees a constant or all-negative window, where the result should simply be the absolute value. I add those cases to the existing method. The expected numbers follow from the definitions the method's name promises. The median of -2, 8 and -5 is -2. The RMS of -6, -6, -6 is sqrt(108 / 3) = 6. The entropies are 0 and log2(4) = 2.

The three temporal features depend only on the set of sample values, not on their order. That property is cheap to state, and it catches implementations that forget to sort or that index into the window by position. I add a separate test feeding 1, 2, 3, 4, 5 and the permutation 4, 1, 5, 3, 2. In both orders the median must be 3, and the RMS must be sqrt(55 / 5), which is sqrt(11) or about 3.317. With five distinct values each seen once, the entropy must be log2(5), about 2.322.

I build a fresh window for every feature call instead of sharing one JsWindow. The median is probably computed by sorting, and if that sort works on the window's own sample list it would quietly turn the shuffled window into the sorted one. The order check would then test nothing. The existing tests already build a new window per call, so this matches the style.

The spectral entropy test only shows that volume does not matter and that two clean tones land strictly between 0 and 1. The real point of spectral entropy is that it grows as energy spreads over more bins. I add a test that orders three windows. One tone at bin 16 must score below two tones at 16 and 48. Those two tones must in turn score below the noise-only window tones(100, 0). I also check that moving the two tones to bins 30 and 90 leaves the value within the same 0.01 that the loudness test uses, since only the shape of the distribution should count. Finally, strong tones over the same noise, tones(100, 3000, 16, 48), must give less than noise alone.

The tone powers make these orderings safe. With amplitude 3000, a bin-centred sine puts a magnitude of about 3000 · 512 into its bin. That is a power near 2.4e12. Gaussian noise with sigma 100 over 1024 samples gives about 1e7 per bin. The tone bins therefore carry nearly all the energy. In the noise-free cases, rounding to whole numbers leaves a residue of at most half a unit per tone per sample. That is far too small to move the entropy by anything near 0.01, which is the same reasoning the existing loudness test already relies on.

For the fundamental frequency there is one series, bins 5 to 20, at one amplitude. An implementation that happened to return bin 5 for other reasons would pass. I add a second series on bin 8, with harmonics at 16, 24 and 32. The result must be 8 · 44100 / 1024 ≈ 344.53 Hz, once with amplitude 3000 and once with 500. The second call shows that loudness does not shift the chosen fundamental.

The bin-to-hertz expression would now be written three times. I add a small private helper, hertz, that returns iBin · 44100.0 / 1024. I use it in the existing fundamental assertion as well. hertz(5) is exactly 5 · 44100.0 / 1024, so that check keeps its value and its 0.01 tolerance. The helper hard-codes the same 44100 Hz and 1024 samples that tones() and window() use. I mention it in the header comment, and I re-wrap that paragraph so its remaining sentences stay true.

The MFCC test contrasts bin 116 (about 4996 Hz) with bin 232 (about 9992 Hz) against the filter bank's upper edge near 6.85 kHz. I sharpen it in two ways. First, the first coefficient should respond monotonically to tone strength. A tone of amplitude 1000 at bin 116 must already exceed the noise-only value, and amplitude 3000 at the same bin must exceed that. Second, one more point on each side of the edge guards against the first pair being a lucky choice. Bin 58 is about 2498 Hz, well inside, and must raise the first coefficient by more than 0.2 as bin 116 does. Bin 348 is about 14988 Hz, well above the bank and still below Nyquist at bin 512, and must stay within 0.01 of the noise value. The pre-emphasis concern in the tones() comment applies to every bin equally, because all tones start at sample -1 at zero.

I reuse dNoise for all MFCC comparisons. tones() resets its Random to seed 1 on every call, so the noise is identical in every window. Each difference is therefore caused by the tone alone.

No existing assertion is loosened or removed. The only change to an old check is replacing its expected expression with an equal helper call. The new cases use only the feature classes, helpers and JUnit assertions the file already imports, so no import changes are needed. One thing remains to be confirmed against JsEntropy: that a constant window yields 0 rather than an undefined value. If the implementation bins values by their range, a zero range could divide by zero. The new assertion would expose exactly that.

@@ -2,9 +2,10 @@
  * Checks single features against hand-computed values and simple spectra. window() wraps plain
  * sample values in a JsWindow, and tones() builds 1024 samples of seeded Gaussian noise plus sine
  * tones placed exactly on FFT bins. feature() runs one JsFeature on a window and returns the first
- * value of its result. The seed is fixed, so tones() with the same noise level always gives the
- * same noise, and two calls differ only in their tones. That lets a tone's effect be compared
- * against a noise-only baseline.
+ * value of its result, and hertz() gives the frequency of such a bin. The seed is fixed, so
+ * tones() with the same noise level always gives the same noise, and two calls differ only in
+ * their tones. That lets a tone's effect be compared against a noise-only baseline, and several
+ * windows be ordered by how much of their energy the tones hold.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.feature;
 
@@ -66,6 +67,12 @@
 		return oFeature.getFeature()[0];
 	}
 
+	private static double hertz(final int iBin)
+	{
+		// 1024 samples at 44100 Hz, as in tones()
+		return iBin * 44100.0 / 1024;
+	}
+
 	@Test
 	public void temporalFeaturesFollowTheirDefinitions()
 	{
@@ -76,6 +83,28 @@
 		assertEquals(Math.sqrt((9 + 16) / 2.0), feature(new JsRMSAmplitude(), window(3, -4)), 1e-9);
 		// zwei gleich häufige Werte: ein Bit
 		assertEquals(1.0, feature(new JsEntropy(), window(1, 1, 5, 5)), 1e-9);
+		// Negative values are sorted like any others: -5, -2, 8 has -2 in the middle.
+		assertEquals(-2.0, feature(new JsMedian(), window(-2, 8, -5)), 0.0);
+		// A constant window has its value as RMS amplitude, whatever its sign.
+		assertEquals(6.0, feature(new JsRMSAmplitude(), window(-6, -6, -6)), 1e-9);
+		// only one value: no uncertainty, four different values: two bits
+		assertEquals(0.0, feature(new JsEntropy(), window(4, 4, 4, 4)), 1e-9);
+		assertEquals(2.0, feature(new JsEntropy(), window(1, 2, 3, 4)), 1e-9);
+	}
+
+	@Test
+	public void temporalFeaturesDoNotDependOnTheOrder()
+	{
+		// The same five values in two orders. Each call gets its own window, so a feature that
+		// sorts the samples cannot hand the sorted order to the next one.
+		assertEquals(3.0, feature(new JsMedian(), window(1, 2, 3, 4, 5)), 0.0);
+		assertEquals(3.0, feature(new JsMedian(), window(4, 1, 5, 3, 2)), 0.0);
+		// The square root of (1 + 4 + 9 + 16 + 25) / 5 = 11.
+		assertEquals(Math.sqrt(55 / 5.0), feature(new JsRMSAmplitude(), window(1, 2, 3, 4, 5)), 1e-9);
+		assertEquals(Math.sqrt(55 / 5.0), feature(new JsRMSAmplitude(), window(4, 1, 5, 3, 2)), 1e-9);
+		// five values, each once: log2(5) bits
+		assertEquals(Math.log(5) / Math.log(2), feature(new JsEntropy(), window(1, 2, 3, 4, 5)), 1e-9);
+		assertEquals(Math.log(5) / Math.log(2), feature(new JsEntropy(), window(4, 1, 5, 3, 2)), 1e-9);
 	}
 
 	@Test
@@ -90,11 +119,29 @@
 	}
 
 	@Test
+	public void spectralEntropyGrowsWithTheSpreadOfTheEnergy()
+	{
+		final double dOne = feature(new JsSpectralEntropy(), tones(0, 4000, 16));
+		final double dTwo = feature(new JsSpectralEntropy(), tones(0, 4000, 16, 48));
+		final double dNoise = feature(new JsSpectralEntropy(), tones(100, 0));
+		// one bin, then two bins, then noise that spreads the energy over all bins
+		assertTrue(dOne < dTwo);
+		assertTrue(dTwo < dNoise);
+		// Where the two equal tones lie does not matter, only how the energy is shared.
+		assertEquals(dTwo, feature(new JsSpectralEntropy(), tones(0, 4000, 30, 90)), 0.01);
+		// Strong tones over the same noise pull the energy back into their bins.
+		assertTrue(feature(new JsSpectralEntropy(), tones(100, 3000, 16, 48)) < dNoise);
+	}
+
+	@Test
 	public void fundamentalFrequencyIsTheOneWhoseHarmonicsFit()
 	{
 		// Bins 5, 10, 15 and 20 are the harmonics of bin 5, so the result is 5 * 44100 / 1024,
 		// about 215.33 Hz.
-		assertEquals(5 * 44100.0 / 1024, feature(new JsFundamentalFrequency(), tones(0, 3000, 5, 10, 15, 20)), 0.01);
+		assertEquals(hertz(5), feature(new JsFundamentalFrequency(), tones(0, 3000, 5, 10, 15, 20)), 0.01);
+		// The harmonics of bin 8 give about 344.53 Hz, whether the tones are loud or soft.
+		assertEquals(hertz(8), feature(new JsFundamentalFrequency(), tones(0, 3000, 8, 16, 24, 32)), 0.01);
+		assertEquals(hertz(8), feature(new JsFundamentalFrequency(), tones(0, 500, 8, 16, 24, 32)), 0.01);
 	}
 
 	@Test
@@ -107,5 +154,12 @@
 		// A tone above the filter bank leaves the first coefficient within 0.01 of the noise-only
 		// value.
 		assertEquals(dNoise, feature(new JsMFCC(), tones(100, 3000, 232)), 0.01);
+		// A louder tone inside the filter bank raises the first coefficient further.
+		final double dSoft = feature(new JsMFCC(), tones(100, 1000, 116));
+		assertTrue(dSoft > dNoise);
+		assertTrue(feature(new JsMFCC(), tones(100, 3000, 116)) > dSoft);
+		// Bin 58 (about 2498 Hz) also lies inside, bin 348 (about 14988 Hz) far above it.
+		assertTrue(feature(new JsMFCC(), tones(100, 3000, 58)) > dNoise + 0.2);
+		assertEquals(dNoise, feature(new JsMFCC(), tones(100, 3000, 348)), 0.01);
 	}
 }
